The two factory methods that spawn an unseen hand each repeat the same setup: building the entity for the target's level, writing the target id, duration, crush tick and closing flag, then setting the anchor and position and adding the hand to the world. The copies can drift apart, for example in setting every synched value before the spawn. Both modes should share one setup path, with behaviour unchanged for every caller.

Today `summon` and `summonRoot` each construct a hand with `ReturnByDeath.UNSEEN_HAND.get()` and `target.level()`, then make the same four `entityData.set` calls for `DATA_TARGET`, `DATA_DURATION`, `DATA_CRUSH` and `DATA_CLOSES`. Both finish the same way: assign `hand.anchor`, call `setPos`, call `addFreshEntity`, and return the hand. Only the timer hand states the rule that every synched value must be set before the entity is added, even though the root hand depends on it as well, because `DATA_CURL` and `DATA_ROOT` have to travel with the first sync. If someone changes one factory and forgets the other, the two modes can fall out of step without anyone noticing.

I will split the shared work into two pieces. A private static `create` takes the target, duration, crush tick and closing flag and returns a hand that is configured but not yet added. A private instance method `place` takes an anchor and a position, applies both, adds the hand to its own level, and returns it. That spawn rule now lives in one place. Each factory only computes what is specific to it and then hands off. I am splitting the work in two rather than writing one helper with six or seven parameters because the root hand sets two extra synched values between the shared setup and the spawn. A single helper would need optional curl and root arguments that the timer hand never uses. `place` relies on `level()`, which is the level passed to the constructor in `create`, namely `target.level()`, so it adds the hand to the same world as before.

Observable behaviour does not change. `summon(target, 50, 28, true)` still produces duration 50, crush 28 and closes true, with the anchor at the grip point plus 4.0 along the horizontal facing, 1.6 to the right and 1.12 up, and the position equal to that anchor. `summonRoot(viewer, from, to, 200, 20, 0.6F)` still stores crush 28, because the `outTicks + 8` calculation moves into the `create` argument together with its comment. It still sets closes false, curl 0.6 and root true, anchors at `to`, and positions at `from`. Writing synched values before adding the entity is still the only order used. The order among the synched writes themselves stays the same for the root hand, and nothing is sent until `addFreshEntity` in any case.

One edge case carries over unchanged. A root hand whose `to` is exactly `Vec3.ZERO` still reaches the field as zero, and `anchor()` still treats it as unset. `place` assigns the field directly and does no interpretation of its own. The local variable in `summon` that holds the computed anchor shadows no field, because the method is static. In `place` I assign the field explicitly through `this.anchor`.

The current tests already cover this well. They check that a closing timer hand reaches grip 1 at its crush tick, that `withdraw` still works on a summoned hand, and that a root hand's `armLength` starts near zero and grows to about the 3-block span between `from` and `to`. Each of these goes through the new shared path, though passing them would not show a swapped anchor and position, because `armLength` uses only the distance between the two.

@@ -71,28 +71,20 @@
     /** Timer hand: anchored beside the target's view, reaches for the grip point, optionally closes, then withdraws. */
     public static UnseenHandEntity summon(ServerPlayer target, int durationTicks,
                                           int crushTick, boolean closes) {
-        UnseenHandEntity hand = new UnseenHandEntity(ReturnByDeath.UNSEEN_HAND.get(), target.level());
-        hand.entityData.set(DATA_TARGET, target.getId());
-        hand.entityData.set(DATA_DURATION, durationTicks);
-        hand.entityData.set(DATA_CRUSH, crushTick);
-        hand.entityData.set(DATA_CLOSES, closes);
+        UnseenHandEntity hand = create(target, durationTicks, crushTick, closes);
         float yaw = target.getYRot() * Mth.DEG_TO_RAD;
         Vec3 forward = new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
         Vec3 right = new Vec3(Mth.cos(yaw), 0.0, Mth.sin(yaw));
         // The anchor is offset from the grip point along the target's horizontal facing and to one
         // side. For yaw 0, forward is (0,0,1) and right is (1,0,0), so the anchor is the grip
         // point plus (1.6, 1.12, 4.0).
-        hand.anchor = gripPoint(target)
+        Vec3 anchor = gripPoint(target)
                 .add(forward.scale(ANCHOR_REACH))
                 .add(right.scale(1.6))
                 .add(0.0, 1.12, 0.0);
         // The hand starts at the anchor, and tick then moves it toward the grip point as extension
         // rises.
-        hand.setPos(hand.anchor.x, hand.anchor.y, hand.anchor.z);
-        // All synched values are set before the entity is added, so its first sync already carries
-        // them.
-        target.level().addFreshEntity(hand);
-        return hand;
+        return hand.place(anchor, anchor);
     }
 
     /**
@@ -103,22 +95,37 @@
      */
     public static UnseenHandEntity summonRoot(ServerPlayer target, Vec3 from, Vec3 to,
                                               int durationTicks, int outTicks, float palmCurl) {
+        // The crush tick is stored as outTicks + 8 because extension reaches full reach at
+        // crushTick - 8. For example, outTicks 40 gives crush 48, so the arm is fully grown at
+        // tick 40.
+        UnseenHandEntity hand = create(target, durationTicks, outTicks + 8, false);
+        hand.entityData.set(DATA_CURL, palmCurl);
+        hand.entityData.set(DATA_ROOT, true);
+        // For a root hand the position is the fixed base and the anchor is the tip, so armLength
+        // measures from one to the other: the arm grows from {@code from} toward {@code to}.
+        return hand.place(to, from);
+    }
+
+    /** A hand tied to {@code target} with its timing set, not yet placed or added to the level. */
+    private static UnseenHandEntity create(ServerPlayer target, int durationTicks,
+                                           int crushTick, boolean closes) {
         UnseenHandEntity hand = new UnseenHandEntity(ReturnByDeath.UNSEEN_HAND.get(), target.level());
         hand.entityData.set(DATA_TARGET, target.getId());
         hand.entityData.set(DATA_DURATION, durationTicks);
-        // The crush tick is stored as outTicks + 8 because extension reaches full reach at
-        // crushTick - 8. For example, outTicks 40 gives crush 48, so the arm is fully grown at
-        // tick 40.
-        hand.entityData.set(DATA_CRUSH, outTicks + 8);
-        hand.entityData.set(DATA_CLOSES, false);
-        hand.entityData.set(DATA_CURL, palmCurl);
-        hand.entityData.set(DATA_ROOT, true);
-        // For a root hand the position is the fixed base and the anchor is the tip, so armLength
-        // measures from one to the other.
-        hand.anchor = to;                     // point the arm grows toward
-        hand.setPos(from.x, from.y, from.z);  // growth origin
-        target.level().addFreshEntity(hand);
+        hand.entityData.set(DATA_CRUSH, crushTick);
+        hand.entityData.set(DATA_CLOSES, closes);
         return hand;
+    }
+
+    /**
+     * Sets the anchor and position, then adds the hand to its level. All synched values must be set
+     * before this, so the first sync already carries them.
+     */
+    private UnseenHandEntity place(Vec3 anchor, Vec3 pos) {
+        this.anchor = anchor;
+        this.setPos(pos.x, pos.y, pos.z);
+        this.level().addFreshEntity(this);
+        return this;
     }
 
     /** Shortens the lifetime so the hand retracts within the next 24 ticks. */
